When text in character set 936 is converted for the printer and the Java runtime has no usable encoding for the printer-side set, the driver silently encodes it with the platform's default charset. The printer then receives bytes from an unrelated encoding and prints wrong characters, while the application believes the call succeeded. Such text should be refused with a JposException carrying the illegal-operation code, as the method's documentation already suggests for data that cannot be converted. Plain ASCII text must still go through in that situation, and conversion with a usable encoding must not change.

The default branch of convertStringToBytes looks up a Java charset name from the printer-side character set and calls strData.getBytes with it. When that call throws anything, the catch block runs strData.getBytes() with no argument and returns the result. The caller gets a normal byte array and has no way to tell that the bytes belong to a different encoding from the one the printer is set for.

The result depends on the host rather than on the printer. Take the string made of U+4E2D followed by the letter A, with the printer side at 18030. With a working GB18030 encoding the bytes are D6 D0 41. If that encoding is not usable and the platform default is UTF-8, the present lines return E4 B8 AD 41. A printer reading two-byte characters pairs these as E4 B8 and AD 41, so it prints two wrong characters and even swallows the A. On a host whose default is plain ASCII, the ideograph becomes a question mark instead.

Two conditions lead into that catch block with a real string: the lookup gives no name, so getBytes fails on a null argument, or it gives a name the runtime does not support. The second is plausible on trimmed Java runtimes, where the East Asian charsets sit in an optional module. I don't know whether the lookup ever returns null for 18030 or 936, so I handle that case explicitly and leave the table alone.

The method already declares JposException, and its documentation lists an unconvertible parameter as the reason for it. Throwing there is therefore the contract the method advertises, and the fallback is what departs from it. I use JPOS_E_ILLEGAL, the standard code for an operation that cannot be supported, with a message that names the character set number. When the runtime rejected the name, the original exception goes along as the cause, so whoever reads the failure can see which encoding is missing.

A blanket throw would go too far, though. Text such as "TOTAL 12" comes out correctly today even through the fallback on an ordinary host: a UTF-8 default gives 54 4F 54 41 4C 20 31 32, which is exactly what GB18030 or GBK would give. A shop printing only such text on a runtime without the Chinese charset has a working setup, and I don't want to break it. So when no usable encoding exists, I scan the string: any character above 0x7F causes the exception, and otherwise the string is encoded as US-ASCII. An empty string passes the scan and still yields an empty array.

I also consider falling back from 18030 to the encoding for 936, since most two-byte codes are common to both. It is tempting but not strictly safe. The four-byte part of GB18030 would turn into question marks, and some 936 variants place the euro sign at the single byte 80, which is not how GB18030 writes it. That would replace one silent substitution with a rarer one. If one of these charsets is missing, the other is probably missing too, because they normally ship together. Refusing is easier to explain and to diagnose.

The work moves into a small private method, encodeForPrinter, so that the switch keeps one line per outcome and the encoding rule is documented in one place. The code page index and name are looked up exactly as before and still outside any try block, so a failure in the lookup itself surfaces as it does now. I narrow the catch to UnsupportedEncodingException, because that is what getBytes raises for a name it cannot use, and a missing name is tested beforehand. A null string still ends in a NullPointerException, as it does today when the catch block calls getBytes on it again.

Conversions 1 and 2 go to the superclass and need no change here. The call with a usable encoding is the same getBytes call with the same name, so its output is the same, including Java's usual replacement of characters the charset cannot represent. I deliberately don't make that replacement an error, since it is a separate question from a missing encoding. T88IVService extends this class and probably inherits the conversion, so it would see the same refusal; the method signature stays compatible for it.

Two pieces of prose need to follow the behaviour. The class comment says that 936 text is encoded through the printer-side code page, and it should add that text outside ASCII is refused when that page has no usable encoding. The @throws text should state the same condition, because an application may now see an exception where it used to receive bytes.

Tests should pin three things. With a usable printer-side encoding, the U+4E2D example must give D6 D0 41. With a printer-side set whose name is absent or unsupported, the same string must raise JposException with JPOS_E_ILLEGAL, whatever the host's default charset is. In that same state, "TOTAL 12" must return its eight ASCII bytes and the empty string an empty array. A character at 0x7F should pass and one at 0x80 should fail, which fixes the boundary of the scan.

@@ -2,7 +2,8 @@
  * Adapts the inherited printer service by filling character set, line width and page mode
  * properties from the device's language and paper settings. When the 936 set is chosen, it maps
  * the printer-side set to 18030 under the conditions in setCharacterSet, and it encodes 936 text
- * through the printer-side code page. It also keeps a check state in m_iCheckError, together with
+ * through the printer-side code page, refusing text outside ASCII when that page has no usable
+ * encoding. It also keeps a check state in m_iCheckError, together with
  * m_lDelayTime and m_lStartTimeForCheck. initializeStatistics and completeRecovery set that state
  * through InitSoftware, and checkOpenClaimEnable reads it on each open or claim check to decide
  * whether to fail with an extended error.
@@ -10,6 +11,8 @@
 package jp.co.calvanor.upos.T100.pntr;
 
 import java.awt.Dimension;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.T88IIService;
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.prop.BasePrinterSetting;
@@ -236,7 +239,8 @@
      * @param iBinaryConversion binary type<br>
      * @return byte配列データ <br>byte array data
      * @throws JposException <br>
-     *          Parameter can not be converted. <br>
+     *          Parameter can not be converted. This includes text outside ASCII when the
+     *          printer-side character set has no usable encoding. <br>
      */
     @Override
     protected byte[] convertStringToBytes(String strData, int iBinaryConversion) throws JposException
@@ -256,22 +260,54 @@
             break;
 
         default:
-            // Encodes with the Java charset name looked up from the printer-side set, which is
-            // 18030 rather than 936 when setCharacterSet made that swap.
-            String strEncodingName = ByteArray.getCodePageString(ByteArray.getCodePageIndex(m_objPrinterSetting.getCharacterSet()));
+            abyData = encodeForPrinter(strData);
+        }
+
+        return abyData;
+    }
+
+    /**
+     * <p>
+     * プリンタ側の文字セットで文字列をbyte配列に変換する。
+     * </p>
+     * <p>
+     * Encodes a string with the printer-side character set.<br>
+     * </p>
+     *
+     * @param strData    文字列<br>string data
+     * @return byte配列データ <br>byte array data
+     * @throws JposException <br>
+     *          The set has no usable encoding and the string holds text outside ASCII. <br>
+     */
+    private byte[] encodeForPrinter(String strData) throws JposException
+    {
+        // The printer-side set is 18030 rather than 936 when setCharacterSet made that swap.
+        int       iPrinterCharacterSet = m_objPrinterSetting.getCharacterSet();
+        String    strEncodingName = ByteArray.getCodePageString(ByteArray.getCodePageIndex(iPrinterCharacterSet));
+        Exception objCause = null;
+        if (strEncodingName != null)
+        {
             try
             {
-                abyData = strData.getBytes(strEncodingName);
-            }
-            catch (Exception ex)
-            {
-                // If that name is not a usable encoding, the platform default charset is used and
-                // the call does not fail.
-                abyData = strData.getBytes();
-            }
-        }
-
-        return abyData;
+                return strData.getBytes(strEncodingName);
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                objCause = ex;
+            }
+        }
+
+        // Without a usable encoding only ASCII is safe, because its bytes are the same in 936
+        // and 18030. Anything else would reach the printer as wrong characters.
+        for (int i = 0; i < strData.length(); i++)
+        {
+            if (strData.charAt(i) > 0x7F)
+            {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                        "Character set " + iPrinterCharacterSet + " has no usable encoding.", objCause);
+            }
+        }
+        return strData.getBytes(StandardCharsets.US_ASCII);
     }
     
     /**
